The statistics bar does not behave like an ordinary Android view. With wrap_content it measures only to its suggested minimum size, so without a minHeight it can collapse to nothing even though it has two labels to show. It ignores the view's padding and never draws a background, because it replaces the whole drawing pass. Changing the counts does not redraw it. The bar should be sized to fit its labels when wrapped, and keep its current sizing under exact or match_parent specs. It should paint its parts inside the padding over the normal background, and update as soon as a count changes.

Today the view overrides draw, not onDraw, and never calls super.draw. Lint is silenced with @SuppressLint("MissingSuperCall"). The result is that nothing the framework normally paints appears: no background drawable, no foreground, no scrollbars. Only the two rectangles and two labels are drawn. A layout that gives the indicator a background or a rounded shape loses it without warning.

The same drawing code uses getMeasuredWidth and getMeasuredHeight as the whole drawing area. The correct rectangle runs from x 0 and the incorrect one ends at w, both from y 0 to h. Any padding set on the view is ignored. The labels are inset by textPadding, which is 8dp, but that is the view's own inner spacing, not the layout padding.

onMeasure passes getSuggestedMinimumWidth and getSuggestedMinimumHeight to measureDimension as the desired size. Under UNSPECIFIED or AT_MOST that desired size is what the view gets, capped by the spec. Those minimums come only from minWidth, minHeight or a background. So a plain wrap_content indicator with neither measures 0 by 0 in the wrapped direction, although it always has two labels drawn at 16sp. The view already knows everything needed to ask for a sensible size. textPaint carries the final text size, and the setters already measure each label's bounds. That information is simply not used when measuring.

Finally, setCorrect and setIncorrect only store values. Their javadoc says outright that the new count shows only at the next draw. A caller that updates the score after an answer has to remember to call invalidate itself. If the count grows from one digit to two, nothing asks for a new layout either.

I want to fix all four as one change, because they share a single cause: the view sidesteps the framework's measure and draw contract. First I switch the override from draw to onDraw and call super.onDraw. View.draw then paints the background before calling onDraw and paints the foreground after it, so the @SuppressLint annotation and its import are no longer needed. I considered keeping draw and just calling super.draw at the top. That would paint the background but also run onDraw and the foreground in the wrong order relative to the bars, which is the usual trap. onDraw is the hook meant for content.

Inside onDraw I compute a content rectangle: left and top from getPaddingLeft and getPaddingTop, right and bottom from getWidth and getHeight minus the right and bottom padding. The split point becomes left plus the proportional share of the content width. The empty case still splits in the middle, now the middle of the content area. If the padding leaves no room, with right at or below left or bottom at or below top, I return early so no rectangle is inverted. For example, with 3 correct, 1 incorrect, a view 216 wide and 8px padding on each side, the content width is 200. The split lands at 8 + 150 = 158 instead of 162, which is where it would sit if padding were ignored. With no padding the split is the same as before: 150 for a width of 200.

The labels move with the content area. The correct label starts at left + textPadding, and the incorrect label is right-aligned at right - textPadding - incorrectTextWidth. For the vertical position I stop relying on only the correct label's height. I keep each label's bounds height and centre on the taller of the two. Digits usually measure the same, but the old comment admitted the incorrect label borrowed the other's height, and it costs nothing to be exact. The centre is now (top + bottom) / 2F, computed in floats. For a 50px view with no padding and a 12px text height the baseline is still 25 + 6 = 31. For a 51px view it becomes 25.5 + 6 = 31.5 instead of 31, because the old integer division rounded the centre down. The comment in that spot is rewritten to match.

For measuring I keep measureDimension exactly as it is, since its mode handling is right and its javadoc examples stay true. What changes is the desired size passed to it. The desired width holds both labels: textPadding at each end and again between them, plus the two label widths and the horizontal padding, rounded up. The desired height holds one line of text: the font metrics' descent minus ascent, textPadding above and below, and the vertical padding, rounded up. I use font metrics rather than the digit bounds here so the height does not jump between counts. Each desired size is then the larger of this value and the suggested minimum, so an explicit minHeight or a tall background still wins.

As an example, take textPadding 8 at density 1 and two labels each 9 wide. Today a wrap_content width under AT_MOST 300 yields 0. With the change it yields 3 × 8 + 18 = 42. Under EXACTLY 300 both old and new give 300, so match_parent and fixed-size layouts keep their current size. That is the caller-visible difference I accept deliberately: only wrapped or unspecified axes grow.

To support this, the fields gain a width for the correct label and a height for the incorrect label alongside the existing two. Each setter now records both dimensions of its label. A count can change the desired size only through the label width, since the desired height comes from font metrics. So each setter calls requestLayout only when its width actually changes, and always calls invalidate. Going from 9 to 10 correct relayouts; going from 10 to 11 usually only redraws. The constructor path through initPaints runs these setters too. Calling requestLayout and invalidate before the view is attached is harmless. The comment there about setting the text size first remains true and now matters more, because the widths feed measurement.

The class header comment describes draw as painting the whole view itself and onMeasure as using the suggested minimum. Both statements become false, so I rewrite it to describe drawing inside the padding over the normal background, sizing from the labels, and redrawing on change. The setCorrect javadoc that says it does not invalidate is replaced as well.

Edge cases I want covered: both counts zero still split in the middle of the content area with "0" labels. Padding larger than the view hits the early return. Large counts make the labels wider, and a wrapped view then relayouts. Within an exact spec that is too narrow, the labels can still overlap, as they can today; this change does not try to elide them.

A test should check the following. onMeasure with wrap_content in both directions reports a positive size equal to the label-based formula plus padding. An EXACTLY spec still returns the spec size. A minHeight larger than the text height wins. Setting a count on an attached view schedules a redraw. A layout request is made only when the label's width changes. With padding, the split point sits at the left padding plus the proportional share of the content width.

@@ -1,13 +1,14 @@
 /*
  * Horizontal bar split into two coloured parts in proportion to the correct and incorrect counts.
  * The correct part is on the left and the incorrect part on the right, with each count drawn in
- * white text at its own end. setCorrect and setIncorrect store the counts and cache each label
- * string with the text size that draw later needs. draw paints the whole view itself. onMeasure
- * sizes the view from the suggested minimum size, limited by the parent's spec.
+ * white text at its own end. setCorrect and setIncorrect store the counts, cache each label
+ * string with its measured bounds, and redraw the view, asking for a new layout when a label's
+ * width changes. onDraw paints the parts inside the view's padding, over the normal background.
+ * onMeasure sizes the view to fit both labels and the padding, never below the suggested minimum
+ * size, limited by the parent's spec.
  */
 package com.obraria.musiciankit.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,10 +39,19 @@
     private float textPadding;
     private String correctText;
     /**
-     * Height of the correct label's bounds; both labels use it for their vertical position.
+     * Height of the correct label's bounds; the taller of the two labels sets their shared
+     * vertical position.
      */
     private float correctTextHeight;
+    /**
+     * Width of the correct label's bounds, used when measuring the view's desired width.
+     */
+    private float correctTextWidth;
     private String incorrectText;
+    /**
+     * Height of the incorrect label's bounds.
+     */
+    private float incorrectTextHeight;
     /**
      * Width of the incorrect label's bounds, used to right-align it against the right padding.
      */
@@ -101,47 +111,79 @@
     }
 
     /**
-     * Does not call super.draw, so only the two rects and two labels drawn here appear.
-     */
-    @SuppressLint("MissingSuperCall")
+     * Draws the two rects and two labels inside the view's padding, after the framework has
+     * painted the background.
+     */
     @Override
-    public void draw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         int total = correct + incorrect;
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-
-        float correctBottom;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        int w = right - left;
+
+        float correctRight;
         if (total > 0) {
-            // Split point in pixels: with 3 correct, 1 incorrect and w 200, the split is at 150.
-            correctBottom = (float) correct / (float) total * (float) w;
+            // Split point in pixels: with 3 correct, 1 incorrect and a content width of 200, the
+            // split is 150 past the left padding.
+            correctRight = left + (float) correct / (float) total * (float) w;
         } else {
             // With both counts zero the bar splits in the middle, which also avoids dividing by
             // zero.
-            correctBottom = (float) w * 0.5F;
-        }
-
-        canvas.drawRect(0, 0, correctBottom, h, correctPaint);
-        canvas.drawRect(correctBottom, 0, w, h, incorrectPaint);
-
-        // height / 2 is integer division before the float add; for h 50 and text height 12 the
-        // baseline is 25 + 6 = 31.
-        float yPos = getMeasuredHeight() / 2 + this.correctTextHeight / 2;
-        canvas.drawText(correctText, textPadding, yPos, textPaint);
-        // Right-aligned: for w 200, padding 8 and text width 20, x is 172.
-        canvas.drawText(incorrectText, w - textPadding - this.incorrectTextWidth, yPos, textPaint);
+            correctRight = left + (float) w * 0.5F;
+        }
+
+        canvas.drawRect(left, top, correctRight, bottom, correctPaint);
+        canvas.drawRect(correctRight, top, right, bottom, incorrectPaint);
+
+        // Both labels share one baseline, centred on the taller label; for a content area from 0
+        // to 50 and a text height of 12 the baseline is 25 + 6 = 31.
+        float textHeight = Math.max(this.correctTextHeight, this.incorrectTextHeight);
+        float yPos = (top + bottom) / 2F + textHeight / 2F;
+        canvas.drawText(correctText, left + textPadding, yPos, textPaint);
+        // Right-aligned: for a content right edge of 200, padding 8 and text width 20, x is 172.
+        canvas.drawText(incorrectText, right - textPadding - this.incorrectTextWidth, yPos, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The suggested minimum sizes serve as the desired size passed to measureDimension.
-        int width = measureDimension(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = measureDimension(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The desired size fits both labels and the view's padding, and never falls below the
+        // suggested minimum size.
+        int width = measureDimension(Math.max(getSuggestedMinimumWidth(), desiredWidth()), widthMeasureSpec);
+        int height = measureDimension(Math.max(getSuggestedMinimumHeight(), desiredHeight()), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Does not call invalidate, so the new count shows only at the next draw.
+     * Width that holds both labels side by side: textPadding at each outer end and between the
+     * labels, the two label widths, and the horizontal padding.
+     */
+    private int desiredWidth() {
+        float content = textPadding * 3 + this.correctTextWidth + this.incorrectTextWidth;
+        return getPaddingLeft() + getPaddingRight() + (int) Math.ceil(content);
+    }
+
+    /**
+     * Height that holds one line of text at textSize with textPadding above and below, plus the
+     * vertical padding. Uses the font metrics so the height does not change with the counts.
+     */
+    private int desiredHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float content = metrics.descent - metrics.ascent + textPadding * 2;
+        return getPaddingTop() + getPaddingBottom() + (int) Math.ceil(content);
+    }
+
+    /**
+     * Stores the count and redraws the bar. A new layout is requested only when the label's
+     * width changes, since that is the only part of the desired size a count affects.
      */
     public void setCorrect(int correct) {
         this.correct = correct;
@@ -150,6 +192,12 @@
         Rect bounds = new Rect();
         this.textPaint.getTextBounds(this.correctText, 0, this.correctText.length(), bounds);
         this.correctTextHeight = bounds.bottom - bounds.top;
+        float width = bounds.right - bounds.left;
+        if (width != this.correctTextWidth) {
+            this.correctTextWidth = width;
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setIncorrect(int incorrect) {
@@ -158,6 +206,12 @@
 
         Rect bounds = new Rect();
         this.textPaint.getTextBounds(this.incorrectText, 0, this.incorrectText.length(), bounds);
-        this.incorrectTextWidth = bounds.right - bounds.left;
+        this.incorrectTextHeight = bounds.bottom - bounds.top;
+        float width = bounds.right - bounds.left;
+        if (width != this.incorrectTextWidth) {
+            this.incorrectTextWidth = width;
+            requestLayout();
+        }
+        invalidate();
     }
 }
